The orders screen always opens on the orders tab, because the code that starts it has no way to ask for another one. A screen about rewards or campaigns can only send the user to the orders list and leave them to find the right tab. Let callers choose whether the orders, reward orders or campaign orders tab is in front when the screen opens. Starting the screen as today must still show orders, and so must a request for a tab that does not exist. A tab the user has since moved to must survive recreation of the activity.

In the present code, initComponent looks up the ViewPager, calls setupViewPager on it and then hands the same pager to the TabLayout. Nothing between those steps sets a current item, and onCreate passes nothing about the launch into initComponent. A ViewPager with a fresh adapter starts at page 0, so every new launch opens on the first page. The cause is simply that the launching intent is never asked which tab is wanted.

The intent is the natural carrier for this choice. It reaches the activity before onCreate runs, and Android keeps it when the activity is recreated. I want the key of the extra to stay private to the activity, so I add a newIntent function in a companion object that takes a context and a tab, together with three Int constants for the tabs. A public key alone would also work, but every caller would then have to repeat the key and remember the type of its value. MainActivity starts this screen with a plain Intent constructor, and that must keep working, so the extra is optional and its default is the orders tab.

The tabs are identified by page position, and those positions come from the order of the addFragment calls. The constants therefore have to agree with that order: orders at 0, reward orders at 1 and campaign orders at 2. Looking a tab up by its title would avoid the dependency, but the titles come from string resources and change with the locale, so they are a poor identifier. I prefer plain positions, with the comment beside the last addFragment call extended to say that the constants must follow the same order.

The selection belongs after setupViewPager, because the pager needs its adapter before a page can be chosen, and before setupWithViewPager. When the TabLayout is bound, it builds its tabs from the adapter and marks the one that matches the pager's current item, so the page and the highlighted tab agree from the start. I pass false for smooth scrolling, since the user should see the requested tab at once and not an animation away from orders.

An out-of-range value needs explicit handling. ViewPager does not reject one; it clamps it to the nearest valid page. A request for tab 7 passed straight through would therefore open campaign orders, which nobody asked for. I compare the value with the adapter's count and leave the pager alone when it falls outside, so the first page stays in front. Using the count also means the check does not need its own copy of the number of tabs.

Recreation is the other case that matters. The same intent is still attached after a rotation, so an unconditional selection would run again with the old request. The pager's own state restoration comes later and would normally put the user's page back, but I do not want the result to depend on that order. The request is applied only when savedInstanceState is null, which is why initComponent gains that parameter. After recreation, the restored pager state alone decides the page.

Two launches show the difference. An intent carrying 2 opens page 0 under the present lines, since the value is never read; under the new lines 2 lies within a count of 3, and the pager starts on campaign orders. A plain Intent without the extra opens page 0 today, and it still does, because the missing extra reads as TAB_ORDERS, which is 0.

A test should start the activity through newIntent once per constant, and check both the pager's current item and the selected tab position. It should also cover a plain intent, the values -1 and 7, which must all give page 0, and a launch on reward orders followed by a move to campaign orders and a recreation, which must stay on campaign orders. Checking each constant against its page title would catch a later reordering of the addFragment calls.

@@ -6,6 +6,8 @@
  */
 package com.telrovex.chemistapp
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -27,6 +29,26 @@
 import java.util.Locale
 
 class OrderAndRewardOrderActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions of the tabs; they follow the order of the addFragment calls in
+        // setupViewPager.
+        const val TAB_ORDERS = 0
+        const val TAB_REWARD_ORDERS = 1
+        const val TAB_CAMPAIGN_ORDERS = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * An intent made without this function opens the orders tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, OrderAndRewardOrderActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private lateinit var parentView: View
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateTrace")
@@ -38,7 +60,7 @@
         setContentView(R.layout.activity_order_and_reward_order)
         parentView = findViewById(android.R.id.content)
         initToolbar()
-        initComponent()
+        initComponent(savedInstanceState)
         OrderAndRewardOrderDataFirebaseAnaylitcs()
         trace.stop()
     }
@@ -54,10 +76,15 @@
     }
 
 
-    private fun initComponent() {
+    private fun initComponent(savedInstanceState: Bundle?) {
 
         val view_pager = findViewById<View>(R.id.viewPager) as ViewPager
         setupViewPager(view_pager)
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // counts for the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab(view_pager)
+        }
         val tabs = findViewById<View>(R.id.tabLayout) as TabLayout
         // The adapter is already set at this point, so the tabs are created from its page titles.
         tabs.setupWithViewPager(findViewById<View>(R.id.viewPager) as ViewPager)
@@ -79,10 +106,23 @@
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.addFragment(OrderFragment.newInstance(), resources.getString(R.string.order))
         adapter.addFragment(RewardOrderFragment.newInstance(), resources.getString(R.string.reward_orders))
-        // The order of the addFragment calls sets both the tab order and the page positions.
+        // The order of the addFragment calls sets both the tab order and the page positions, and
+        // the TAB_ constants must match it.
         adapter.addFragment(CampaignOrderFragment.newInstance(), resources.getString(R.string.campaign_orders))
 
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Brings the tab requested by the launching intent to the front. ViewPager would clamp an
+     * unknown position to the nearest page, so such a request is ignored and orders stay in front.
+     */
+    private fun selectInitialTab(viewPager: ViewPager) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (requestedTab in 0 until tabCount) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private inner class SectionsPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager,
